When the server rejects a request because the token has expired, the app logs the user out and shows a short toast, and that is all. The open screen is never told, so it stays up for a user who is no longer logged in. Screens should be able to ask to be informed, on the main thread and once the logout is done, each time this happens. The most recently registered screen goes first, and one that deals with the expiry itself should replace both the toast and the older screens' turn. Where no screen does, today's toast must still appear.

The whole reaction to an expired token sits in handleErrorResponse. It compares the ExceptionType string of the response with the InvalidAuthenticationTokenException name, and on a match it calls logout and posts a Runnable to the main looper. That Runnable does one thing: it shows the "Sua sessão expirou!" toast. No other part of the app learns that the user has just been logged out.

That is awkward because of what logout means here. The class comment says it deletes the saved profile picture, closes and clears the Facebook session and resets Storage. An activity that is open at that moment keeps whatever it has already drawn, although the data behind it is gone. A short toast is easy to miss, and a screen that would like to close itself or lead to the login has nothing to hook into.

The result cannot simply travel back through the caller. SendAnswerTask, SendFeedbackTask and SendNotificationChangeTask all hand their response to handleErrorResponse, which returns void, and those tasks are background senders rather than screens. Returning a boolean would inform the task, not the activity in front of the user. The application object is the one place that both sides can reach, so the registration belongs there.

I also considered having the application start the login screen directly. That would force one reaction on every situation, including the case where the expiry is found while the user is filling in something or is already logging in again. It would also change what happens today for every screen. An opt-in listener leaves the decision with the screen, and nothing changes until a screen registers.

The listener's answer is a boolean. True means the screen has told the user itself, so the toast is skipped; false means it only took note, perhaps to refresh itself, and the message is still needed. Without that answer, a screen that opens its own dialog would always have a toast on top of it, and removing the toast altogether would leave the other screens silent.

Several activities can be alive at once, one above the other, if they register when created and unregister when destroyed. The one opened last is most likely the one the user is looking at, so I want it asked first. Inserting at index 0 gives that order with an ordinary loop, and stopping at the first true keeps two stacked screens from both opening a login. Adding a listener that is already registered first removes it, so it moves to the front and is never called twice for one expiry.

A screen that handles the expiry may well unregister itself inside the callback. With a plain ArrayList, that removal during a for-each loop can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during the round is safe. The cost of copying on each write is negligible for a handful of screens. The one consequence is that a listener removed by an earlier one in the same round can still get its call if the earlier one returned false, which I accept.

Threading stays as it is in spirit. Logout continues to run on the calling thread, because the method may be reached from a request callback, and the listeners run inside the same posted Runnable that shows the toast. They can therefore touch views directly, and they always run after logout has finished. The existing comment says that only the toast is posted, which stops being true, so it needs new wording, as do the Javadoc of the method and the class comment at the top.

Take a response whose ExceptionType is the expired-token name, with one registered screen that returns true. Under the present lines the user is logged out and the toast appears, with the screen unaware. Under the new lines the user is logged out, the screen is called on the main thread, and no toast is shown. If that same screen returns false, or if nothing is registered, the loop ends with false and the toast appears with the same text and length as now. A response with any other exception type fails the comparison in both versions, so there is neither a logout nor a call.

One case deserves a plain warning in the listener's contract. The class comment says loadData starts three tasks, and if the token has expired each of them can probably come back with the same error. Each of those responses already causes its own logout and toast, and each will now also cause its own call. I do not collapse them, because that needs a rule for when a new session begins, and guessing that wrongly could swallow a real expiry. A screen that reacts by finishing itself just has to tolerate a second call.

The other obligation is memory. The application lives as long as the process, so a listener that is an activity would be kept alive after it is destroyed. A weak reference would hide that, but it would also silently drop anonymous listeners that nobody else holds. I prefer a strong reference with a matching removal method and a comment that states the duty; removing something that was never registered does no harm.

A test should pin down the order and the stop: with two listeners registered, the later one is called first, and the earlier one is called only if the later returns false. It should check that the toast shows when nobody is registered and when all return false, and that it does not show after a true. It should also cover a listener that removes itself during its call, registering one twice and getting a single call, and an unrelated exception type that reaches no listener.

@@ -3,8 +3,9 @@
  * a UserSession and an ImageLoader, and it gives access to the Storage singleton. loadData starts
  * three tasks for answers, feedback and notification changes, each given this application. logout
  * deletes the saved profile picture, closes and clears the Facebook session, and resets Storage.
- * handleErrorResponse is the app-level check for an expired token: it logs out and shows a toast
- * on the main thread.
+ * handleErrorResponse is the app-level check for an expired token: it logs out and then, on the
+ * main thread, asks the registered SessionExpiredListener objects to handle it and shows a toast
+ * if none of them does.
  */
 package com.pelviria;
 
@@ -22,6 +23,8 @@
 import com.pelviria.tasks.SendNotificationChangeTask;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class PelviRiaApplication is instantiated once when the app is created. It can be referenced
@@ -38,7 +41,27 @@
 
     private static final String TAG = "PELVIRIA_APPLICATION"; //$NON-NLS-1$
 
+    /**
+     * Implemented by a screen that wants to react when the server rejects an expired token.
+     */
+    public interface SessionExpiredListener {
+
+        /**
+         * Called on the main thread, after the logout. Each rejected request leads to its own
+         * call, so this can run more than once.
+         * 
+         * @return true if the user has been informed, which skips older listeners and the toast
+         */
+        boolean onSessionExpired();
+    }
+
     private ImageLoader imageLoader;
+
+    /**
+     * Newest listener first. Iteration works on a snapshot, so a listener may remove itself while
+     * it is being called.
+     */
+    private final List<SessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArrayList<SessionExpiredListener>();
 
     /**
      * Created in onCreate and replaceable through setSession, so getSession returns whatever was
@@ -121,6 +144,43 @@
      */
     public UserSession getSession() {
         return session;
+    }
+
+    //**********************************************************************************************
+
+    /**
+     * Registers a listener for an expired session. The newest listener is asked first, and
+     * registering one again moves it to the front. The application keeps a strong reference, so a
+     * screen must call removeSessionExpiredListener when it is destroyed.
+     * 
+     * @param listener the listener to register
+     */
+    public void addSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+        sessionExpiredListeners.add(0, listener);
+    }
+
+    //**********************************************************************************************
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     * 
+     * @param listener the listener to unregister
+     */
+    public void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
+    //**********************************************************************************************
+
+    private boolean dispatchSessionExpired() {
+        // Stops at the first listener that handles the expiry.
+        for (SessionExpiredListener listener : sessionExpiredListeners) {
+            if (listener.onSessionExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //**********************************************************************************************
@@ -157,20 +217,22 @@
     //**********************************************************************************************
 
     /**
-     * In case of error, if response is "InvalidAuthenticationTokenException", then logout and make
-     * toast
+     * In case of error, if response is "InvalidAuthenticationTokenException", then logout, tell
+     * the session expired listeners and make toast if none of them handles it
      */
     public void handleErrorResponse(JsonReader response) {
         // Only this expired-token type, under the Library namespace, triggers logout. Every other
         // error is ignored here.
         if (response.getString("ExceptionType").equals("PelviRia.Library.Membership.Exceptions.InvalidAuthenticationTokenException")) { //$NON-NLS-1$
-            // Logout runs on the calling thread; only the toast is posted to the main looper,
-            // since this may be called from a request callback.
+            // Logout runs on the calling thread; the listeners and the toast are posted to the
+            // main looper, since this may be called from a request callback.
             logout();
             new Handler(getApplicationContext().getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(PelviRiaApplication.this.getApplicationContext(), "Sua sessão expirou!", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
+                    if (!dispatchSessionExpired()) {
+                        Toast.makeText(PelviRiaApplication.this.getApplicationContext(), "Sua sessão expirou!", Toast.LENGTH_SHORT).show(); //$NON-NLS-1$
+                    }
                 }
             });
         }
